On the favourites screen, a search only runs when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing, so typing a keyword and confirming it from the keyboard gives no results. The keyboard action should run the same search as the button.

Today, apart from the `favorite_file` broadcast, the only path to a keyword search is the `ClickListener` attached to the `tv_search_myCollectFileActivity` view. It reads `searchEditText`, trims the text and calls `loadFiles`. The `EditText` itself has no editor-action handling. When the user finishes typing and presses the soft keyboard's action key or a hardware enter key, the list is not reloaded. The user has to move their hand to the button instead, which is the usual awkwardness of search fields that ignore IME actions.

I want to attach a `TextView.OnEditorActionListener` to `searchEditText` in `initViews`, right after the field is looked up. It should call `loadFiles` with the same trimmed text the button uses, so both paths send identical keywords. I considered calling `searchButton.performClick()` from the listener to reuse the switch in `ClickListener`. Calling `loadFiles` directly is clearer and does not depend on view ids.

The listener also has to ask the keyboard to show a search action. I do that with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the layout XML does not change. The soft keyboard probably only shows that action if the field is single-line in the layout, which still has to be checked. For that reason the listener also accepts a hardware `KEYCODE_ENTER` press. That press is handled only on `ACTION_DOWN`, so one press does not trigger two loads from the down and up events. `keyEvent` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, and any other action returns false so the system keeps its default behaviour.

Examples: with "report " typed and the search key pressed, the current code does nothing. With the change it calls `loadFiles("report")`, the same as tapping the button. With an empty field, the key press calls `loadFiles("")`, matching the first load. A test should pin down that `IME_ACTION_SEARCH` triggers exactly one query with the trimmed text. The new imports needed are `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +99,21 @@
         LinearLayout linearLayout = (LinearLayout) titleView.findViewById(R.id.img_pb_title_back);
         linearLayout.setVisibility(View.VISIBLE);
         searchEditText = (EditText) findViewById(R.id.et_search_myCollectFileActivity);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key (or a hardware enter press) runs the same trimmed
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadFiles(searchEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView searchButton = (TextView) findViewById(R.id.tv_search_myCollectFileActivity);
         ListView fileListView = (ListView) findViewById(R.id.mListView_myCollectFileActivity);
         fileAdapter = new FileAdapter(getApplicationContext(), fileList, R.layout.item_chatfile_file);
